The two exports that work on the browser's displayed pane, print2tiffRGB2BINARY and print2tiffBINARY, only ever print page 0. A longer HTML page comes out as a one-frame TIFF and the rest is silently lost. The background exports already write every page into one TIFF. On top of that, the page size and the whole fax TIFF encoding setup are copied into all four exports, so they can drift apart.

Wanted:
- Both browser exports write every page, and report pages and the stored file on the console like the background ones.
- If they fail before any page is drawn, they write nothing rather than a blank page.
- The encoding settings and page size are defined once.

Today the class has four ways of turning a Printable into a bilevel fax TIFF. Two are the static background exports, which run a do/while loop over page indices until the Printable answers NO_SUCH_PAGE. They put the first page image into a ParameterBlock as the filestore source and pass the rest through setExtraImages. The other two are instance methods that take the Printable of the browser's own htmlPane. Each of them calls print exactly once, with page index 0, and then hands a single BufferedImage straight to JAI.create.

So for any document longer than one page, those two methods drop every page after the first. Nothing signals it; the file just has one frame. That is the real gap.

The second problem is duplication. Each of the four methods builds its own TIFFEncodeParam: compression 3, T4 pad EOLs on, 1D encoding, reversed fill order, and the three extra fields for 204 by 196 resolution with unit 2. Each one also sets the tile size to the image height and constructs its page image with the literal 1728 by 2291. The class header promises the same encoding settings and resolution tags in every export. Today that promise only holds because four copies happen to agree.

My plan is to pull the shared parts into a few static helpers next to MyPageFormat:
- two constants for the page width and height;
- a newPage method that makes the TYPE_BYTE_BINARY image;
- a createEncodeParam method that returns the fully configured TIFFEncodeParam, with the tile size fixed to the page height;
- a small private PageRenderer interface that draws one page into a given binary image and returns what print returned;
- a collectPages method that runs the page loop;
- a storePages method that writes a list of page images as one TIFF.

The two browser exports then become a renderer plus two calls.

Why a renderer interface rather than one loop with flags? Each export renders a page differently:
- print2tiffRGB2BINARY prints onto a TYPE_INT_RGB canvas with XOR mode set on the canvas graphics, then draws the canvas into the binary image without XOR.
- print2tiffBINARY prints directly onto the binary image with XOR.

Each anonymous renderer can keep its method's drawing exactly as it is today. A boolean parameter would have to encode where the XOR goes and whether a canvas exists, which is harder to read than two short renderers.

I deliberately leave the page loops of the two background exports alone and only give them createEncodeParam and newPage. print2tiffBINARY_background is what main and the Print button use, so its output matters most. Its loop has a specific failure behaviour: the setExtraImages call sits inside the try, after the loop. If print throws on, say, page 2, the first page is still the source but no extra images are set, and the file gets one frame. Routing it through collectPages would change that to "all pages rendered before the failure". That is arguably better, but it is not what this task asks for. Its zoom and translate transform and white fill also need nothing from the new helpers.

One detail in the background loops: each iteration calls encodeParam.setTileSize(1, bimg.getHeight()). That value is always 2291. Now that createEncodeParam sets the tile size to PAGE_HEIGHT, which is the same 2291, the per-iteration call is redundant and goes away along with the literal page dimensions.

The collectPages loop mirrors the existing background loop. It starts at page 0, renders into a fresh newPage image each time, and keeps the image only when the result is PAGE_EXISTS. It prints "page added n" for each kept page and stops at the first NO_SUCH_PAGE. For a three-page document that means four render calls, and the image from the fourth call is discarded. A PrinterException is printed and ends the loop. The list of pages collected so far is still returned, since the caller can still write them.

storePages builds a ParameterBlock in the same argument order the background exports use: the first page as source, then the file name, "tiff", and the encode parameters. It sets extra images only when there are two or more pages. For that it uses an iterator over the sublist from index 1. It then calls filestore and prints the "stored" message already used by the background methods.

If the list is empty, storePages prints a short message and returns without writing. Before, a PrinterException on page 0 in the browser exports still led to storing the (blank or half-drawn) image. Now nothing is written in that case, which I think is the honest outcome and which the task asks for. The background exports don't use storePages, so their behaviour with an empty ParameterBlock is unchanged.

Worked example for a three-page page shown in the browser, run through print2tiffRGB2BINARY:
- Now: print is called once with index 0. The canvas is copied into one 1728 by 2291 binary image, and html.tif ends up with a single frame.
- After: the renderer runs for indices 0 through 3. Pages 0, 1 and 2 return PAGE_EXISTS and are kept, and index 3 returns NO_SUCH_PAGE. storePages writes page 0 as the source and pages 1 and 2 as extra images, giving a three-frame TIFF with the same compression and the same 204/196 resolution tags.

For a one-page document the new path makes two render calls, keeps one image and never sets extra images. The file is the same single frame as today. The only visible difference is the two console lines.

Other edge cases:
- The renderers dispose their Graphics in a finally block, so an exception from print no longer leaks the canvas graphics the way the old try in print2tiffRGB2BINARY did.
- The renderer parameter is named printable, not p, so it does not read as the enclosing local.
- MyPageFormat is still built from the page image, so the imageable area stays at (100, 100) with width and height 200 smaller than the page.
- Raw ArrayList stays, matching the rest of the class.

The doc comments of the two browser exports describe them as one-page exports, and that becomes false. Both comments need to say that every page is printed and stored as one TIFF at the fixed path. The comment about rational pairs moves into createEncodeParam with the fields it explains. The class header's claim about shared encoding settings now holds by construction.

A test for this should render a Printable stub that reports a known number of pages into collectPages. It should check that the returned list has exactly that many 1728 by 2291 binary images and that the stub saw one extra call past the end. A second check should read back the stored TIFF for a three-page input and confirm three frames, each with X resolution 204/1, Y resolution 196/1 and resolution unit 2. A third should use a Printable that throws on page 0 and confirm that no file is written.

@@ -393,51 +393,39 @@
 		
 	}
 
-  /**
-   * Prints only page 0 of the browser's pane onto an RGB canvas the size of the binary image. It
-   * then copies the canvas into that image and stores it as a one-page TIFF at a fixed path.
-   */
-  private void print2tiffRGB2BINARY() 
-  
-  {
-
-	  Printable p= htmlPane.getPrintable(
-			  new MessageFormat("가람{0}"), 
-			  new MessageFormat("가람{0}")
-			  );
-
-	  // The binary image fixes the page size, and its dimensions drive both MyPageFormat and the
-	  // RGB canvas.
-	  BufferedImage bimg = new BufferedImage(1728, 2291, BufferedImage.TYPE_BYTE_BINARY);
-	  BufferedImage bimgCanvas = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
-	  
-	  Graphics2D g = bimgCanvas.createGraphics();
-	  
-	  g.setXORMode(Color.WHITE);
-	   
-	  try {
-		  
-		  p.print(g, new MyPageFormat(bimg), 0);
-		  g.dispose();
-		  
-	  } catch (PrinterException e) {
-		  e.printStackTrace();
-	  }
-		
-	  // Drawing the RGB canvas into the binary image reduces each pixel to one of that image's two
-	  // colours.
-	  g=bimg.createGraphics();
-	  g.drawRenderedImage(bimgCanvas, null);
-	  g.dispose();
-	  
-	  
+  /** Width of every rendered page in pixels. */
+  private static final int PAGE_WIDTH = 1728;
+  /** Height of every rendered page in pixels; also the TIFF tile height. */
+  private static final int PAGE_HEIGHT = 2291;
+
+  /**
+   * Draws one page of a Printable into a blank binary page image and returns what print returned,
+   * PAGE_EXISTS or NO_SUCH_PAGE.
+   */
+  private interface PageRenderer {
+	  int render(Printable printable, BufferedImage bimg, int page) throws PrinterException;
+  }
+
+  /**
+   * A blank binary page of the fixed fax size. Its dimensions drive MyPageFormat and any canvas
+   * a renderer draws on.
+   */
+  private static BufferedImage newPage() {
+	  return new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_BYTE_BINARY);
+  }
+
+  /**
+   * TIFF settings shared by every export: compression 3 with padded EOLs, 1D encoding, reversed
+   * fill order, one tile per column of page height, and the fax resolution tags.
+   */
+  private static TIFFEncodeParam createEncodeParam() {
 	  TIFFEncodeParam encodeParam = new TIFFEncodeParam();
 	  encodeParam.setCompression			  ( 3 );
-	  encodeParam.setTileSize				  ( 1,bimg.getHeight() );
+	  encodeParam.setTileSize				  ( 1, PAGE_HEIGHT );
 	  encodeParam.setT4PadEOLs				  ( true );
 	  encodeParam.setT4Encode2D				  ( false );
 	  encodeParam.setReverseFillOrder		  ( true );
-	  
+
 	  // for 200dpi
 	  TIFFField[] extras = new TIFFField[3];
 	  // Rationals are {numerator, denominator} pairs; with count 1 the tags carry 204/1
@@ -449,55 +437,120 @@
 	  extras[2] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_RESOLUTION_UNIT,
 			  com.sun.media.jai.codec.TIFFField.TIFF_SHORT, 1, new char[]{2});
 	  encodeParam.setExtraFields(extras);
-	  
-	  JAI.create( "filestore", bimg, "/Users/faxuser/windows/tiff/html.tif", "tiff", encodeParam);
-
-  }
-
+	  return encodeParam;
+  }
+
+  /**
+   * Renders pages 0, 1, 2 and so on, each onto a fresh page image, until the renderer answers
+   * NO_SUCH_PAGE, and returns the images of the pages that exist. A 3-page document makes 4
+   * render calls and the image from the last call is dropped. A PrinterException is printed and
+   * ends the loop; the pages rendered before it are still returned.
+   */
+  private static ArrayList collectPages(Printable p, PageRenderer renderer) {
+	  ArrayList pages = new ArrayList();
+	  try {
+		  int x = Printable.PAGE_EXISTS;
+		  int page = 0;
+		  do {
+			  BufferedImage bimg = newPage();
+			  x = renderer.render(p, bimg, page);
+			  if (x == Printable.PAGE_EXISTS) {
+				  pages.add(bimg);
+				  System.out.println("page added "+page);
+			  }
+			  page++;
+		  } while (x == Printable.PAGE_EXISTS);
+	  } catch (PrinterException e) {
+		  e.printStackTrace();
+	  }
+	  return pages;
+  }
+
+  /**
+   * Stores pages as one TIFF at imgfile: the first page is the filestore source and the rest go
+   * to the extra images, which are set only for two or more pages. With no pages nothing is
+   * written.
+   */
+  private static void storePages(ArrayList pages, String imgfile) {
+	  if (pages.isEmpty()) {
+		  System.out.println("no pages to store in "+imgfile);
+		  return;
+	  }
+	  TIFFEncodeParam encodeParam = createEncodeParam();
+	  ParameterBlock pb = new ParameterBlock();
+	  pb.addSource( pages.get(0) );
+	  if (pages.size() > 1)
+		  encodeParam.setExtraImages(pages.subList(1, pages.size()).iterator());
+	  pb.add(imgfile);
+	  pb.add("tiff");
+	  pb.add( encodeParam);
+	  JAI.create( "filestore",  pb );
+	  System.out.println(imgfile+" stored");
+  }
+
+  /**
+   * Prints every page of the browser's pane, each onto an RGB canvas the size of a binary page.
+   * It copies each canvas into its binary image and stores all pages as one TIFF at a fixed path.
+   */
+  private void print2tiffRGB2BINARY() 
   
-  /**
-   * Same one-page export as print2tiffRGB2BINARY, but prints straight onto the binary image with
-   * no RGB canvas in between.
-   */
-  private void print2tiffBINARY() {
+  {
 
 	  Printable p= htmlPane.getPrintable(
 			  new MessageFormat("가람{0}"), 
 			  new MessageFormat("가람{0}")
 			  );
 
-	  BufferedImage bimg = new BufferedImage(1728, 2291, BufferedImage.TYPE_BYTE_BINARY);
-	   
-	  Graphics2D g = bimg.createGraphics();
-	  
-	  g.setXORMode(Color.WHITE);
-	    
-	  try {
-		  p.print(g, new MyPageFormat(bimg), 0);
-		  g.dispose();
-		  
-	  } catch (PrinterException e) {
-		  e.printStackTrace();
-	  }
-		
-	  TIFFEncodeParam encodeParam = new TIFFEncodeParam();
-	  encodeParam.setCompression			  ( 3 );
-	  encodeParam.setTileSize				  ( 1,bimg.getHeight() );
-	  encodeParam.setT4PadEOLs				  ( true );
-	  encodeParam.setT4Encode2D				  ( false );
-	  encodeParam.setReverseFillOrder		  ( true );
-
-	  // for 200dpi
-	  TIFFField[] extras = new TIFFField[3];
-	  extras[0] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_X_RESOLUTION,
-			  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{204, 1}, {0, 0}});
-	  extras[1] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_Y_RESOLUTION,
-			  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{196, 1}, {0, 0}});
-	  extras[2] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_RESOLUTION_UNIT,
-			  com.sun.media.jai.codec.TIFFField.TIFF_SHORT, 1, new char[]{2});
-	  encodeParam.setExtraFields(extras);
-
-	  JAI.create( "filestore", bimg, "/Users/faxuser/windows/tiff/html.tif", "tiff", encodeParam);
+	  // Each page is printed under XOR onto an RGB canvas the size of its binary page. The canvas
+	  // is then drawn into the binary image, which reduces each pixel to one of that image's two
+	  // colours.
+	  ArrayList pages = collectPages(p, new PageRenderer() {
+		  public int render(Printable printable, BufferedImage bimg, int page) throws PrinterException {
+			  BufferedImage bimgCanvas = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
+			  Graphics2D g = bimgCanvas.createGraphics();
+			  g.setXORMode(Color.WHITE);
+			  int x;
+			  try {
+				  x = printable.print(g, new MyPageFormat(bimg), page);
+			  } finally {
+				  g.dispose();
+			  }
+			  g = bimg.createGraphics();
+			  g.drawRenderedImage(bimgCanvas, null);
+			  g.dispose();
+			  return x;
+		  }
+	  });
+
+	  storePages(pages, "/Users/faxuser/windows/tiff/html.tif");
+
+  }
+
+  
+  /**
+   * Same multi-page export as print2tiffRGB2BINARY, but prints each page straight onto its binary
+   * image with no RGB canvas in between.
+   */
+  private void print2tiffBINARY() {
+
+	  Printable p= htmlPane.getPrintable(
+			  new MessageFormat("가람{0}"), 
+			  new MessageFormat("가람{0}")
+			  );
+
+	  ArrayList pages = collectPages(p, new PageRenderer() {
+		  public int render(Printable printable, BufferedImage bimg, int page) throws PrinterException {
+			  Graphics2D g = bimg.createGraphics();
+			  g.setXORMode(Color.WHITE);
+			  try {
+				  return printable.print(g, new MyPageFormat(bimg), page);
+			  } finally {
+				  g.dispose();
+			  }
+		  }
+	  });
+
+	  storePages(pages, "/Users/faxuser/windows/tiff/html.tif");
 
   }
 
@@ -530,21 +583,7 @@
 				  new MessageFormat("가람{0}")
 				  );
 
-		  TIFFEncodeParam encodeParam = new TIFFEncodeParam();
-		  encodeParam.setCompression			  ( 3 );
-		  encodeParam.setT4PadEOLs				  ( true );
-		  encodeParam.setT4Encode2D				  ( false );
-		  encodeParam.setReverseFillOrder		  ( true );
-		  
-		  // for 200dpi
-		  TIFFField[] extras = new TIFFField[3];
-		  extras[0] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_X_RESOLUTION,
-				  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{204, 1}, {0, 0}});
-		  extras[1] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_Y_RESOLUTION,
-				  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{196, 1}, {0, 0}});
-		  extras[2] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_RESOLUTION_UNIT,
-				  com.sun.media.jai.codec.TIFFField.TIFF_SHORT, 1, new char[]{2});
-		  encodeParam.setExtraFields(extras);
+		  TIFFEncodeParam encodeParam = createEncodeParam();
 		  
 		  // multiframes
 		  ParameterBlock pb=new ParameterBlock();
@@ -562,9 +601,8 @@
 					// dropped.
 					do 
 		  				{ 
-						  BufferedImage bimg = new BufferedImage(1728, 2291, BufferedImage.TYPE_BYTE_BINARY);
+						  BufferedImage bimg = newPage();
 						  BufferedImage bimgCanvas = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
-						  encodeParam.setTileSize( 1,bimg.getHeight() );
 						  
 						   // print the page onto an RGB canvas, then copy it onto the binary image
 						   Graphics2D g = bimgCanvas.createGraphics();
@@ -647,21 +685,7 @@
 				  new MessageFormat("가람{0}")
 				  );
 
-		  TIFFEncodeParam encodeParam = new TIFFEncodeParam();
-		  encodeParam.setCompression			  ( 3 );
-		  encodeParam.setT4PadEOLs				  ( true );
-		  encodeParam.setT4Encode2D				  ( false );
-		  encodeParam.setReverseFillOrder		  ( true );
-		  
-		  // for 200dpi
-		  TIFFField[] extras = new TIFFField[3];
-		  extras[0] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_X_RESOLUTION,
-				  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{204, 1}, {0, 0}});
-		  extras[1] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_Y_RESOLUTION,
-				  com.sun.media.jai.codec.TIFFField.TIFF_RATIONAL, 1, new long[][]{{196, 1}, {0, 0}});
-		  extras[2] = new TIFFField(com.sun.media.jai.codec.TIFFImageDecoder.TIFF_RESOLUTION_UNIT,
-				  com.sun.media.jai.codec.TIFFField.TIFF_SHORT, 1, new char[]{2});
-		  encodeParam.setExtraFields(extras);
+		  TIFFEncodeParam encodeParam = createEncodeParam();
 		  
 		  // multiframes
 		  ParameterBlock pb=new ParameterBlock();
@@ -673,8 +697,7 @@
 				
 					do 
 		  				{ 
-						  BufferedImage bimg = new BufferedImage(1728, 2291, BufferedImage.TYPE_BYTE_BINARY);
-						  encodeParam.setTileSize( 1,bimg.getHeight() );
+						  BufferedImage bimg = newPage();
 						  
 						   // Scale is applied after the translation, so user point (x, y) lands at
 						   // device (2(x-500), 2(y-100)). For example, (600, 150) maps to (200,
